The successful-response path of RightestCareStickersImgCallback is hard to follow. onResponse creates the stickers folder, decodes the image, writes the PNG, closes the file by hand and reports errors, all in nested blocks. The main-thread hand-off to the caller's callback is also spelled out separately for success and failure. Restructure this so that onResponse reads as a short sequence of steps, each concern lives in one place, and the output file is closed however writing ends. Callers should see no difference: same constructor, same callbacks in the same situations, same saved file, same error reporting.

The main path of onResponse carries several jobs at once. Inside the check for a successful response and the check for a non-null body, it opens the body's stream, builds and creates the stickers folder, decodes the image, writes the PNG, hands the Bitmap over and reports any exception. The line that queues onSuccessful sits four blocks deep: isSuccessful, body != null, try and bmp != null. A reader who only wants to know when the caller hears back has to work through file handling first.

Some of the awkwardness comes from distance. inputStream is assigned at the top of the body branch, but it is only used in the decodeStream call, well after the folder has been prepared. Since the decode already runs inside body.use, the natural place to ask for the stream is that lambda, through it.byteStream(). The variable then disappears, and the stream is obtained exactly where its owner is being closed. Folder preparation still happens before decoding, as it does today.

The try block also covers two unrelated questions. One is whether the data was an image, and the other is whether the file could be written. An image that cannot be decoded arrives as a null bmp and needs no exception handling, because its branch only calls onFailedLoadImg, which queues a callback. I want the null check to stay in onResponse, where the outcome is chosen, and the try to surround only the work on a real Bitmap. That work moves into saveSticker, which takes the call, the Bitmap and the target file.

Writing has a small weakness that the same restructuring resolves. The FileOutputStream is closed by an explicit close() after compress, so if compress throws, control jumps to the catch block and close() is never reached. Wrapping the stream in Kotlin's use, which the decode line already applies to the body, closes it on both paths. An exception from compress or from close still reaches the same catch, so the caller still gets onFailed. The stream is also closed before onSuccessful is queued, which is the order the existing comment promises.

The hand-off to the caller is written out twice, as AppExecutors.getInstance().mainThread().execute with a call on loadGlideCallback inside. I put that in one function, notifyOnMainThread, which takes a lambda with LoadGlideCallback as its receiver. The two uses then read as onSuccessful(bmp) and onFailed(). I keep onFailedLoadImg as a named step because failure is signalled from more than one point. loadGlideCallback is still read inside the executed lambda, so the moment at which the property is read does not change.

I considered having the file work return a nullable Bitmap and letting onResponse notify once from that result. It looks tidier, but it changes an order that matters. In the catch block onFailedLoadImg runs before the log line and before the error report is sent. With a returned null, the report would go out first, and a problem while reporting could keep onFailed from being queued at all. saveSticker therefore keeps its own catch, with the four statements in their present order and with the same message text.

Take a body that decodes to a Bitmap, with fileName set to smile.png. Under the present lines the folder is created if needed, smile.png is written as a PNG with quality 100, the stream is closed, and onSuccessful(bmp) is queued. Under the new lines prepareStickersDirectory returns the same folder, saveSticker writes the same file with the same compress arguments, use closes the stream, and notifyOnMainThread queues onSuccessful with the same bmp.

Now take a body that holds plain text. decodeStream returns null, and the present code enters the try, goes to the else branch and queues onFailed without creating smile.png. The new code reaches the else branch directly and queues onFailed, again with no file opened. If the body does hold an image but the FileOutputStream constructor throws because the path cannot be opened, both versions land in the catch: onFailed is queued, then "is Failed " plus the exception message is logged, then the report is sent with call.request(). saveSticker needs the call parameter only for that last step.

One detail stays as it is on purpose. compress returns a Boolean, and the present code ignores it, so a false result is followed by onSuccessful. Treating false as a failure may well be worth doing, but it would change what callers receive, and that does not belong in a restructuring. The result of mkdirs is ignored in the same way today, and prepareStickersDirectory keeps that: a folder that could not be created shows up later as a failed write.

Nothing outside the class has to follow. ChatAdapter builds this callback from a context, a sticker file name and a LoadGlideCallback implementation, and NetworkController accepts the finished object. The constructor and the interface keep their form, and all three new functions are private. The header comment should say that the path check comes before saveSticker writes, because a reader will now look for the write there.

Tests should pin down the outcomes rather than the helpers. An image body should leave a readable PNG under the given name and give one onSuccessful. A body that is not an image should give one onFailed and no new file. A target that cannot be opened, for instance because a directory already has that name, should give one onFailed and no onSuccessful. The executor and the reporting singleton probably need stubbing for this, which still has to be checked. A stream that fails during compress is harder to provoke, so I would confirm that path by reading the use block.

@@ -3,8 +3,8 @@
  * stickers directory, and hands the Bitmap to LoadGlideCallback. Results reach that callback on
  * the main thread through AppExecutors. onSuccessful comes after the file is written. onFailed
  * comes on network failure, HTTP error, a file name that resolves outside the stickers directory,
- * an undecodable image or a write error. isInsideDirectory guards the file path before anything is
- * written.
+ * an undecodable image or a write error. isInsideDirectory guards the file path before saveSticker
+ * writes anything.
  */
 package com.belmerix.gp920beta.networks.callbacks
 
@@ -38,13 +38,7 @@
         if (response.isSuccessful) {
             val body = response.body
             if (body != null) {
-                val inputStream = body.byteStream()
-
-                //return folder
-                val externalStoragePublicDirectory = File(FilePath(context).stickersDirectory)
-                if (!externalStoragePublicDirectory.exists()) { //如果資料夾不存在
-                    externalStoragePublicDirectory.mkdirs()
-                }
+                val externalStoragePublicDirectory = prepareStickersDirectory()
 
                 //return file
                 val file = File(externalStoragePublicDirectory, fileName)
@@ -58,24 +52,11 @@
                 }
                 // use closes the body once decoding ends. decodeStream returns null for data that
                 // is not an image, which leads to onFailed.
-                val bmp = body.use { BitmapFactory.decodeStream(inputStream) }
-                try {
-                    if (bmp != null) {
-                        val fileOutputStream = FileOutputStream(file) //開啟輸出流到檔案
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                        fileOutputStream.close()
-                        // The callback gets the decoded Bitmap only after the file is written and
-                        // closed.
-                        AppExecutors.getInstance().mainThread().execute { loadGlideCallback.onSuccessful(bmp) }
-                    } else {
-                        onFailedLoadImg()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val bmp = body.use { BitmapFactory.decodeStream(it.byteStream()) }
+                if (bmp != null) {
+                    saveSticker(call, bmp, file)
+                } else {
                     onFailedLoadImg()
-                    Log.d(TAG, "is Failed " + e.message)
-                    SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), Log.getStackTraceString(e))
                 }
             }
         } else {
@@ -85,8 +66,28 @@
         }
     }
 
+    /**
+     * Writes the decoded sticker to file as a PNG, then queues onSuccessful. When writing fails,
+     * onFailed is queued before the error is logged and reported.
+     */
+    private fun saveSticker(call: Call, bmp: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { fileOutputStream -> //開啟輸出流到檔案
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            }
+            // The callback gets the decoded Bitmap only after the file is written and closed.
+            notifyOnMainThread { onSuccessful(bmp) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFailedLoadImg()
+            Log.d(TAG, "is Failed " + e.message)
+            SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), Log.getStackTraceString(e))
+        }
+    }
+
     private fun onFailedLoadImg() {
-        AppExecutors.getInstance().mainThread().execute { loadGlideCallback.onFailed() }
+        notifyOnMainThread { onFailed() }
     }
 
     /**
@@ -102,6 +103,20 @@
         }
     }
 
+    /** Returns the stickers directory, creating it first when it does not exist yet. */
+    private fun prepareStickersDirectory(): File {
+        val directory = File(FilePath(context).stickersDirectory)
+        if (!directory.exists()) { //如果資料夾不存在
+            directory.mkdirs()
+        }
+        return directory
+    }
+
+    /** Queues action on the main thread with loadGlideCallback as its receiver. */
+    private fun notifyOnMainThread(action: LoadGlideCallback.() -> Unit) {
+        AppExecutors.getInstance().mainThread().execute { loadGlideCallback.action() }
+    }
+
     interface LoadGlideCallback {
         fun onSuccessful(bitmap: Bitmap?)
         fun onFailed()
